The upload placeholder always shows the built-in upload icon, and nothing lets a screen choose another one, for example a camera glyph or a branded image. Callers should be able to swap the icon on a default placeholder without supplying a whole custom content view.

When no content view is passed in, the constructor hard-codes the icon with `setImageResource(R.drawable.icon_upload_photo)` on the `ivIcon` view. It then sets the scale type and the background. When a view is passed, the `contentWrapperFl` frame is emptied and the caller's view goes in its place. The only way to show a different image today is to build a full replacement view. That also drops the default styling, so it is heavy-handed for what is just an icon swap. Callers probably create the holder through `newInstance$default`, so I want an option that leaves that entry point alone.

I'll add a public `setIconResource(int)` method on the view and have the constructor call it for the default icon. That way the default icon and a caller's replacement icon share one code path. I prefer this to a new `newInstance` parameter: changing that signature would change the `$default` mask handling that existing callers pass (8 today). A setter can also be used after the holder already sits in its container.

The edge case is a holder built with a custom view. `removeAllViews()` clears the wrapper, and `ivIcon` probably lives inside it. In that case `_$_findCachedViewById(R.id.ivIcon)` finds nothing and returns null. The else branch never looks up `ivIcon`, so no stale entry is cached. The method therefore checks for null and does nothing, rather than throwing or touching the caller's view. The scale type and background set in the constructor are not changed. A test should check both cases. On a default holder, the icon should change to the new drawable. On a holder created with a custom view, the call should leave that view in place and not crash.

For example, `newInstance$default(..., null, 8, null)` followed by nothing still shows `icon_upload_photo`, exactly as it does today. The same holder followed by `setIconResource(someDrawable)` shows `someDrawable`, which is not possible now. A holder built with a non-null view, followed by `setIconResource(someDrawable)`, keeps showing the custom view.

@@ -58,7 +58,7 @@
         View.inflate(context, R.layout.place_holder_view, this);
         setLayoutParams(new ViewGroup.LayoutParams(ImageFileUtilsKt.dp2px(context, picViewStyle.getWidth()), ImageFileUtilsKt.dp2px(context, picViewStyle.getHeight())));
         if (view == null) {
-            ((ImageView) _$_findCachedViewById(R.id.ivIcon)).setImageResource(R.drawable.icon_upload_photo);
+            setIconResource(R.drawable.icon_upload_photo);
             ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivIcon);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "ivIcon");
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -83,6 +83,15 @@
         this(context, picViewStyle, view);
     }
 
+    // Replaces the icon of the default placeholder; does nothing when a custom content view was supplied.
+    public final void setIconResource(int resId) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivIcon);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(resId);
+    }
+
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
